The pull-to-refresh result message always has the same look. Its background colour and time on screen are set once per header or footer, so "refresh failed" is drawn exactly like "12 new items" and vanishes just as fast. We want to give a single result its own background colour and, if wanted, its own display time. Both apply to that result only. Afterwards the configured look returns, including a standing colour that was changed in the meantime. Results given as plain text must look and last as they do today.

The result text has three inputs here: the message, the background colour and the time on screen. Only the message belongs to one refresh. setResultInfo stores it and resetView clears it, while the colour goes straight through setResultBgColor into resultTextView.setRippleColor, and the time sits in RESULT_SHOW_TIME, which starts at 600. The parent sets colour and duration for both header and footer when it builds them, so in practice they are constants for the life of the view.

That is fine while every result is the same kind of news. It falls short once a refresh can fail: the message changes, but the ripple behind it has the usual colour and completeHandler is resumed after the usual delay. A failure usually deserves a distinct colour and a little more reading time, and nothing in this class can express that for one result.

A caller could try to fake it by calling setResultBgColor and setResultDuration just before a failure and again afterwards. The second half is the trouble. The caller would have to know when the result has finished showing, and it would have to remember the configured values, because this class does not keep the colour anywhere. This view already has a point where a result ends, namely resetView, so the look should be dropped there together with resultInfo.

So I add setStyledResultInfo, which takes the message, a colour and a duration in one call. Passing them together ties the look to the message it belongs to. I prefer that to separate one-time setters for colour and time, since those could be called without any message and would then leak into whichever result came next. The existing setResultInfo keeps its signature, and the parent's footer.setResultInfo(resultInfo) call still compiles and means a plain result.

Colour needs care, because every int is a possible colour and no value can safely stand for "none". I hold the one-time colour as an Integer, with null meaning there is none. The standing colour becomes an Integer field too, recorded in setResultBgColor, because without it there would be nothing to go back to. If nobody ever sets a standing colour, I have no value to restore and the text view keeps the last one it was given; the parent does set it for both ends, so this only concerns some future user of the class. For duration, zero or less can mean "use the configured time", which agrees with setResultDuration ignoring such values.

The one-time colour is applied in performShowResult, directly before startRipple, and not at the moment the caller supplies it. If a previous result were still on screen at that time, painting early would recolour the wrong message. I am assuming that CeRippleTextView picks up a colour set just before the ripple starts; that is probably so, since the colour is an ordinary setting on it, but it should be checked on a device.

Take a view configured with grey 0xFF999999 and the default 600 ms. Today setResultInfo("Refresh failed") gives a grey ripple and resumes the handler after 600 ms, and there is no way to ask for more. With the new lines, setStyledResultInfo("Refresh failed", 0xFFE64340, 2000) paints red before the ripple and posts the resume with 2000. resetView then empties both one-time values and sets grey again, so a following setResultInfo("12 new items") is grey for 600 ms. The same styled call with a duration of 0 is red but still lasts 600 ms.

Two orderings matter. If a styled result is pending and a plain setResultInfo replaces it, the plain message must not inherit the red, so setResultInfo clears the one-time look as well. If setResultBgColor is called while a one-time colour is pending or showing, the new standing colour is only recorded, and it reaches the text view when the one-time look is cleared. When no one-time colour is present, setResultBgColor paints at once, exactly as it does now.

The clearing is needed from both setResultInfo and resetView, so it goes into one small private method. It touches the text view only if a one-time colour was actually set, which means plain results cause no additional setRippleColor calls. The comment at the top of the file says the result stays for RESULT_SHOW_TIME; that would no longer hold for every result, so I correct it too.

A test should pin down the colour and the delay for a styled result, the return to the configured pair after resetView, the fallback for a duration of 0, and a plain result replacing a styled one before it is shown. It should also cover setResultBgColor arriving in the middle of a styled result: the text view keeps the one-time colour until the reset and takes the new standing one afterwards. The parent still has to offer this to its own users, which is a separate step.

@@ -3,7 +3,8 @@
  * while being pulled, spins while refreshing, and is then replaced by a ripple text showing the
  * result. The parent sets its look through the setters, and its UI callbacks drive
  * onPositionChange, performRefresh, onRefreshComplete and resetView. The result stays on screen
- * for RESULT_SHOW_TIME before the inherited completeHandler is resumed.
+ * for RESULT_SHOW_TIME, or for the time given with that one result, before the inherited
+ * completeHandler is resumed.
  */
 package com.taobao.qui.component.refresh;
 
@@ -56,6 +57,21 @@
      */
     String resultInfo;
 
+    /**
+     * Standing background colour of the result, null until setResultBgColor is called.
+     */
+    private Integer resultBgColor;
+
+    /**
+     * Background colour for the current result only, null if it uses the standing colour.
+     */
+    private Integer customBgColor;
+
+    /**
+     * Show time in ms for the current result only; 0 or less means RESULT_SHOW_TIME is used.
+     */
+    private int customResultDuration;
+
     public DefaultView(Context context, CoPullToRefreshView parentView) {
         super(context, parentView);
 
@@ -67,6 +83,20 @@
 
     public void setResultInfo(String info) {
         resultInfo = info;
+        clearCustomResultStyle();
+    }
+
+    /**
+     * Sets a result with its own look, for example a failure that should stand out. The look is
+     * dropped by resetView, or when a plain result replaces this one.
+     *
+     * @param bgColor  background colour for this result only
+     * @param duration show time in ms for this result only; 0 or less keeps the configured time
+     */
+    public void setStyledResultInfo(String info, int bgColor, int duration) {
+        resultInfo = info;
+        customBgColor = bgColor;
+        customResultDuration = duration;
     }
 
     public void setRefreshDrawable(Drawable drawable) {
@@ -95,7 +125,21 @@
     }
 
     public void setResultBgColor(int color) {
-        resultTextView.setRippleColor(color);
+        resultBgColor = color;
+        // A result with its own colour keeps it; clearCustomResultStyle applies the new one later.
+        if (customBgColor == null) {
+            resultTextView.setRippleColor(color);
+        }
+    }
+
+    private void clearCustomResultStyle() {
+        customResultDuration = 0;
+        if (customBgColor != null) {
+            customBgColor = null;
+            if (resultBgColor != null) {
+                resultTextView.setRippleColor(resultBgColor);
+            }
+        }
     }
 
     public void setResultDuration(int duration) {
@@ -132,20 +176,25 @@
     boolean performShowResult() {
         refreshImageView.setVisibility(GONE);
         resultTextView.setVisibility(VISIBLE);
+        if (customBgColor != null) {
+            resultTextView.setRippleColor(customBgColor);
+        }
         resultTextView.startRipple();
         resultTextView.setText(resultInfo);
+        long showTime = customResultDuration > 0 ? customResultDuration : RESULT_SHOW_TIME;
         resultTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 completeHandler.resume();
             }
-        }, RESULT_SHOW_TIME);
+        }, showTime);
         return true;
     }
 
     @Override
     void resetView() {
         resultInfo = null;
+        clearCustomResultStyle();
         refreshImageView.setVisibility(VISIBLE);
         resultTextView.setVisibility(GONE);
         if (refreshAnimation != null) {
